When one of the OpenVPN rule tests fails, its message rarely says why. The three /32 netmask checks fail with identical "expected 32" text. If the output script hangs or the management thread never sees FATAL, the waits simply run out, and the test then compares a list that may still be growing, with nothing saying a wait timed out. A stuck management thread fails with a bare assertion. The poll loop also reads the shared call list without its lock. Failures should name the case, the input lines and what was recorded, so they can be diagnosed without rerunning.

The class checks three parsing rules: netmask to prefix length in Route, output lines to callbacks in OpenVpnProcess, and management lines to callbacks and replies in ManagementThread. The checks are sound, but when one fails the message gives almost nothing to work with. That matters more here than in most tests, because two of the three tests cross thread and process boundaries and depend on timing.

In routeNetmasks there are three separate assertEquals(32, ...) calls, for 255.255.255.255, for the net30 peer address 10.9.0.5 and for the non-contiguous 255.0.255.0. Suppose the net30 case broke and returned some other prefix. JUnit would report only "expected:<32> but was:<N>" and a line number. Each of these checks, and the applyNetmask ones, should carry a short message naming the network and mask it exercises. The failure text would then read "prefix for 10.9.0.6 / 10.9.0.5 expected:<32> but was:<N>". The values and the expected numbers stay exactly as they are, so nothing is loosened.

In outputLinesReachTheirCallbacks the script is built inline inside Files.write, and the test then waits with process.join(20000). If that wait runs out, for example because the script hangs or the thread blocks on its stream, join simply returns. The test then compares calls with the expected list while a callback thread may still be adding to it. The message would then show a truncated list such as [auth, auth], which looks like a parsing bug and not a hang. I want that case reported on its own. That means timing the wait and checking that "exit" arrived, with a message giving the elapsed milliseconds, the calls so far and the script. This check adds to the existing equality, which already demands "exit" last, so it loosens nothing. It only separates a timeout from a wrong mapping. To quote the script in messages I first hold it in a local string, and the bytes written to the binary path stay identical. The setExecutable assertion also gets a message naming the file, because a bare "AssertionError" there says nothing about which step of the setup failed.

The equality itself keeps its expected list but compares against a copy of the calls, with the script in the message. A wrong mapping then shows the exact input lines next to the recorded names.

For copies of the list I add a small helper, recorded(), which copies calls under the same lock that call() takes. This also mends a real defect in managementLinesAreParsedAndAnswered. Its poll loop calls calls.contains("fatal") without synchronizing, while the management thread appends through call() under the lock. ArrayList gives no guarantee to an unsynchronized reader running concurrently with a writer. The final assertEquals against calls is safe only because the thread has been joined by then. Routing every read through recorded() makes all reads consistent, and the loop's behaviour is otherwise unchanged: it still polls every 20 ms for up to 20 s.

The management test has the same silent-timeout shape as the output test. If FATAL never reaches its callback within 20 s, the loop just ends. The test shuts down output and joins, and only the final list comparison fails, with no sign that the wait expired. I record whether "fatal" had been seen when the loop ended and put that flag in the later messages. I considered asserting on it right away. But that would skip the shutdown and the reading of the replies, and the replies are often the most useful clue: a thread that stopped early answers fewer NEED-OK requests. So the flag goes into the messages and the existing assertions keep their order.

The weakest message in that test is assertFalse(thread.isAlive()). If the management thread does not end within 5 s of the socket closing, the failure tells nothing about where it is stuck. ManagementThread has start, join and isAlive, so it is probably a Thread subclass. That lets a helper, describe, report its name, its state and its current stack trace. With the stack in the message, a thread blocked in a read looks different from one stuck in a callback. The message also says how long was waited and lists the calls so far.

I considered printing this information to standard output instead. Test runners often hide or interleave output from several tests, while an assertion message travels with the failure report. Only assertion messages are used, so a passing run stays quiet. The messages are built whether or not the assertion fails. The cost is negligible, and only the describe call, at most a few dozen stack frames, does real work.

The management batch is built inline inside peer.write, just as the script is. I lift it into a local string, held exactly as written now, with the same lines and the same CR LF endings, and write its US-ASCII bytes as before. The reply and call assertions then quote it. In the messages I show the CR LF pairs as plain line breaks so the batch reads line by line. The bytes on the socket do not change, so ManagementThread sees the same input.

The reply check reads everything into a string first and keeps the expected text unchanged. Its message quotes the batch and the calls recorded. If the reply text is missing "needok 'DNSDOMAIN' ok", the message shows at once whether the DNSDOMAIN line reached its callback. The final call-list assertion carries the fatal flag and the reply text. The two failures point at each other, and a reader can tell a parsing slip from a thread that stopped reading.

Edge cases: describe on a thread that has already ended gives TERMINATED and an empty stack. That is harmless, and it only matters when the assertion fails, which is when the thread is alive. recorded() returns a new list each time. A message can therefore show a later state than the flag taken after the loop, and that is intended: the flag says what was seen in time, the list what was seen in the end. Comparing a copied ArrayList with Arrays.asList uses List equality, so the outcome matches comparing calls directly.

Nothing outside this class calls into it, and no production code changes. Route, OpenVpnProcess, ManagementThread and the callback interfaces are used exactly as before. The comments near the waits stay true: the poll still ends at the FATAL callback or after 20 s, and the join still allows 20 s. I add comments, among them one about why the exit check stands apart from the list comparison.

What the tests pin down is unchanged: the prefixes, the masked network string, the order of callbacks for the script, the exact replies and the exact callback order. The one added assertion, that "exit" arrives within the wait, states something the existing equality already requires. A failure now says which case broke, on what input and after how long.

@@ -49,20 +49,39 @@
         }
     }
 
+    /**
+     * A copy of the calls recorded so far, taken under the list's lock, so assertions and failure
+     * messages see a consistent list even while a callback thread is still adding to it.
+     */
+    private List<String> recorded() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /** Names a thread, its state and its stack, so a failed wait shows where the thread was stuck. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(')');
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     @Test
     public void routeNetmasks() {
-        assertEquals(24, new Route("10.8.0.0", "255.255.255.0").prefixLength);
+        assertEquals("prefix for 10.8.0.0 / 255.255.255.0", 24, new Route("10.8.0.0", "255.255.255.0").prefixLength);
         // A zero mask is the default route, with prefix 0.
-        assertEquals(0, new Route("0.0.0.0", "0.0.0.0").prefixLength);
-        assertEquals(32, new Route("10.8.0.1", "255.255.255.255").prefixLength);
+        assertEquals("prefix for 0.0.0.0 / 0.0.0.0", 0, new Route("0.0.0.0", "0.0.0.0").prefixLength);
+        assertEquals("prefix for 10.8.0.1 / 255.255.255.255", 32, new Route("10.8.0.1", "255.255.255.255").prefixLength);
         // not a netmask (the peer address of a net30 ifconfig): taken as /32
-        assertEquals(32, new Route("10.9.0.6", "10.9.0.5").prefixLength);
+        assertEquals("prefix for 10.9.0.6 / 10.9.0.5", 32, new Route("10.9.0.6", "10.9.0.5").prefixLength);
         // A mask whose one bits are not contiguous is also taken as /32.
-        assertEquals(32, new Route("10.0.0.0", "255.0.255.0").prefixLength);
+        assertEquals("prefix for 10.0.0.0 / 255.0.255.0", 32, new Route("10.0.0.0", "255.0.255.0").prefixLength);
         Route route = new Route("172.16.5.4", "255.240.0.0");
-        assertTrue(route.applyNetmask());
-        assertEquals("172.16.0.0/12", route.toString());
-        assertFalse(new Route("10.0.0.0", "255.0.0.0").applyNetmask());
+        assertTrue("applyNetmask on 172.16.5.4 / 255.240.0.0", route.applyNetmask());
+        assertEquals("172.16.5.4 / 255.240.0.0 after applyNetmask", "172.16.0.0/12", route.toString());
+        assertFalse("applyNetmask on 10.0.0.0 / 255.0.0.0", new Route("10.0.0.0", "255.0.0.0").applyNetmask());
     }
 
     @Test
@@ -70,13 +89,15 @@
         File binary = new File(OpenVpnConnection.getBinaryPath(RuntimeEnvironment.getApplication()));
         // The shell script written to the binary path prints fixed OpenVPN lines and exits, so the
         // test controls every line the process reads.
-        Files.write(binary.toPath(), ("#!/bin/sh\n"
+        // It is kept as text so failure messages can quote it.
+        String script = "#!/bin/sh\n"
                 + "echo 'TLS Error: TLS key negotiation failed to occur within 60 seconds'\n"
                 + "echo 'Authenticate/Decrypt packet error: packet HMAC authentication failed'\n"
                 + "echo 'VERIFY ERROR: depth=0, error=certificate is not yet valid: CN=x'\n"
                 + "echo 'Options error: syntax error in x.ovpn:3: foo'\n"
-                + "echo 'Initialization Sequence Completed'\n").getBytes(StandardCharsets.US_ASCII));
-        assertTrue(binary.setExecutable(true));
+                + "echo 'Initialization Sequence Completed'\n";
+        Files.write(binary.toPath(), script.getBytes(StandardCharsets.US_ASCII));
+        assertTrue("could not make " + binary + " executable", binary.setExecutable(true));
         OpenVpnProcess process = new OpenVpnProcess(RuntimeEnvironment.getApplication(), new OpenVpnProcess.ProcessCallbacks() {
             public void onProcessExit() {
                 call("exit");
@@ -94,13 +115,20 @@
                 call("config");
             }
         });
+        long started = System.currentTimeMillis();
         process.start();
         // Waits up to 20 s for the process thread to end after the script exits.
         process.join(20000);
+        long waited = System.currentTimeMillis() - started;
+        List<String> seen = recorded();
+        // Without exit the thread was still reading when the wait ran out, and the list below would
+        // be cut short, so that case is reported on its own rather than as a wrong mapping.
+        assertTrue("no exit callback after " + waited + " ms; calls so far " + seen + "; script:\n" + script,
+                seen.contains("exit"));
         // The lines map as follows: TLS negotiation failure and HMAC failure both to auth, a
         // not-yet-valid certificate to cert, and an options error to config. The completed line
         // fires nothing, and exit comes last, once output ends.
-        assertEquals(Arrays.asList("auth", "auth", "cert", "config", "exit"), calls);
+        assertEquals("calls for the script:\n" + script, Arrays.asList("auth", "auth", "cert", "config", "exit"), seen);
     }
 
     @Test
@@ -156,8 +184,8 @@
         thread.start();
         SocketChannel peer = server.accept();
         // One batch covers each message kind; the unknown SOMETHING request and the bare SUCCESS
-        // line test what is ignored.
-        peer.write(ByteBuffer.wrap((">INFO:OpenVPN Management Interface Version 1\r\n"
+        // line test what is ignored. It is kept as text so failure messages can quote it.
+        String batch = ">INFO:OpenVPN Management Interface Version 1\r\n"
                 + ">HOLD:Waiting for hold release:0\r\n"
                 + ">STATE:1700000000,WAIT,,,\r\n"
                 + ">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.6 10.8.0.5 1500 net30\r\n"
@@ -168,27 +196,37 @@
                 + ">NEED-OK:Need 'SOMETHING' confirmation MSG:x\r\n"
                 + "SUCCESS: needok command succeeded\r\n"
                 + ">STATE:1700000001,CONNECTED,SUCCESS,10.8.0.6,127.0.0.2\r\n"
-                + ">FATAL:gone\r\n").getBytes(StandardCharsets.US_ASCII)));
-        long end = System.currentTimeMillis() + 20000;
+                + ">FATAL:gone\r\n";
+        peer.write(ByteBuffer.wrap(batch.getBytes(StandardCharsets.US_ASCII)));
+        String shownBatch = "\n" + batch.replace("\r\n", "\n");
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         // Polls every 20 ms, for up to 20 s, until the FATAL line (the last one written) reaches
-        // its callback.
-        while (!calls.contains("fatal") && System.currentTimeMillis() < end) {
+        // its callback. The list is read through recorded(), under its lock.
+        while (!recorded().contains("fatal") && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        // Whether FATAL arrived in time goes into the messages below, so a timeout is not mistaken
+        // for a parsing fault.
+        boolean fatalSeen = recorded().contains("fatal");
+        long waited = System.currentTimeMillis() - start;
         // OpenVPN closes the management socket: the thread ends
         peer.shutdownOutput();
         thread.join(5000);
-        assertFalse(thread.isAlive());
+        assertFalse("management thread still running 5 s after the socket closed; fatal seen after " + waited
+                + " ms: " + fatalSeen + "; calls " + recorded() + "\n" + describe(thread), thread.isAlive());
         thread.shutdown();
         InputStream replies = Channels.newInputStream(peer);
+        String replyText = new String(replies.readAllBytes(), StandardCharsets.US_ASCII);
         // Replies come only where one is needed. Hold release and state on come first. Each known
         // NEED-OK gets ok, except PERSIST_TUN_ACTION, which carries persistTunAction's NOACTION.
         // SOMETHING gets no reply.
-        assertEquals("hold release\nstate on\n"
+        assertEquals("replies to the batch (calls " + recorded() + "):" + shownBatch, "hold release\nstate on\n"
                 + "needok 'IFCONFIG' ok\nneedok 'ROUTE' ok\nneedok 'DNSSERVER' ok\nneedok 'DNSDOMAIN' ok\n"
-                + "needok 'PERSIST_TUN_ACTION' NOACTION\n", new String(replies.readAllBytes(), StandardCharsets.US_ASCII));
-        assertEquals(Arrays.asList("state WAIT", "mtu 1500", "address 10.8.0.6 10.8.0.5 net30", "route 0.0.0.0 0.0.0.0",
-                "dns 10.8.0.1", "domain vpn.test", "state CONNECTED", "fatal"), calls);
+                + "needok 'PERSIST_TUN_ACTION' NOACTION\n", replyText);
+        assertEquals("calls for the batch (fatal seen in time: " + fatalSeen + "; replies:\n" + replyText + "):" + shownBatch,
+                Arrays.asList("state WAIT", "mtu 1500", "address 10.8.0.6 10.8.0.5 net30", "route 0.0.0.0 0.0.0.0",
+                "dns 10.8.0.1", "domain vpn.test", "state CONNECTED", "fatal"), recorded());
         server.close();
     }
 }
